The home feed's ad handling loses track of which ad is actually on screen. The ad kept for resuming is whichever one finished loading last. That can be an ad whose view was thrown away because its row had been recycled for another item, so resuming acts on something the user cannot see. A recycled row also keeps its old ad view: an ad slot briefly shows the previous slot's ad, and a video row hides a stale ad behind it. Resuming should only ever reach an ad that is really attached, and each row should start clean for its new item.

Today the ad branch of `convert` creates a loader for every ad-slot bind. In `onAdsLoaded` it immediately assigns `feedFullVideoAd = list.get(0)` and only afterwards renders. The check on whether the holder still belongs to the item lives in `onRenderSuccess`, which compares `frameContainer.getTag()` with `item` and returns early on a mismatch. So the staleness guard protects the container, but it runs after the field has already been overwritten. An ad whose view is dropped still becomes the target of `resumeAd`.

Here is a concrete case. A holder is bound to ad slot A and a request goes out. Before the ad arrives, the user flicks on and the same holder is rebound to a regular video B, which sets the tag to B. When the load completes, `feedFullVideoAd` becomes A's ad. Rendering succeeds, but the tag is B, so the view is discarded. A later `resumeAd()` then calls `onResume()` on A's ad, whose view is attached nowhere. Meanwhile the ad that really is in some row, if there is one, is no longer referenced and never gets resumed.

The second half of the problem is the container itself. Neither branch of `convert` touches the contents of `frameContainer`. The only `removeAllViews` calls sit inside the render callback. Suppose a holder that showed slot A's ad is rebound to another ad slot C. The ad path sets the container VISIBLE at once, so A's ad view keeps showing in C's row until C's ad renders, or indefinitely if C's load fails. If the holder is rebound to a regular video instead, the container is only made INVISIBLE. The old ad view stays in the hierarchy behind the video, and nothing ties it to anything the adapter tracks.

The cause is the same in both cases. The adapter records "latest loaded" where it should record "currently attached", and a rebind never releases what the holder showed for its previous item. So the fix has two parts. First, the resume target is set only at the moment an ad's view is actually added to a live container. Second, every bind clears the holder's container before either path runs, and that drops the resume target if it lived in that container.

To know which container the tracked ad lives in, I keep its rendered view alongside it in a new private field. A small private helper takes a container, clears the tracked ad and view if the view's parent is that container, and then removes the container's children. I call it right after the tag is set in `convert`, so both branches start from an empty container. I also call it in `onRenderSuccess` in place of the bare `removeAllViews`. That keeps the field and the container consistent when a second render lands in the same row, for example when the same slot is bound twice and both loads finish. After `addView(view)` succeeds, the callback records that ad and view as the resume target.

Inside `onAdsLoaded`, the loaded ad becomes a final local that the listener captures. It no longer writes straight into the field. This is also what lets `onRenderSuccess` know which ad it is attaching, since the callback only receives the view. I considered keeping the early assignment and nulling the field again on a stale render. I rejected that, because between load and render the field would still briefly point at an ad that may never appear, and any `resumeAd` in that window would hit it.

I also considered a map from item to ad. It would turn this into caching and reuse of ads across binds, which is a different behaviour change: every bind still requests a fresh ad, as the comments state. Tracking the single attached ad keeps `resumeAd()` with the same signature and meaning for its callers, with a sharper guarantee. `HomeViewModel` only constructs the adapter and sets the listener and list type, so nothing else needs to change.

There are a few edge cases. If two ad rows are attached at once, the target is the one rendered last. If that later row is recycled, the target becomes null, even though the earlier row still shows its ad. `resumeAd` then does nothing rather than resume the wrong ad, which is the safer failure, and the javadoc should say it acts only on an attached ad. An ad slot re-bound to the same item now shows an empty container until the new ad renders, instead of the previous ad. That matches "the ad container is shown at once, before the ad has loaded". The parent-detach step in `onRenderSuccess` stays as it is, and its comment remains accurate.

A test should pin down three things. A load whose render is dropped because the tag changed leaves `resumeAd` inert. Rebinding a holder from an ad slot to a video leaves `frameContainer` with no children and clears the target. A render into a matching container makes that ad the one `resumeAd` resumes.

@@ -45,10 +45,15 @@
      */
     private ZjExpressFeedFullVideo feedFullVideo;
     /**
-     * The ad most recently delivered by any loader; earlier ads are no longer referenced here once
-     * a newer one arrives.
+     * The ad whose rendered view is attached to a holder's container right now. It is set only
+     * when the view is actually added, and cleared when that container is cleared for a rebind,
+     * so an ad dropped for a recycled holder never becomes the resume target.
      */
     private ZjExpressFeedFullVideoAd feedFullVideoAd;
+    /**
+     * The rendered view of feedFullVideoAd, used to tell which container that ad lives in.
+     */
+    private View feedFullVideoAdView;
 
     private HomeClickLinstener<VideoListBean> clickListener;
     private String listType;
@@ -67,13 +72,25 @@
     }
 
     /**
-     * Acts only on the latest loaded ad and does nothing until one has arrived.
+     * Acts only on an ad whose view is attached to a holder's container, the one rendered last,
+     * and does nothing while no rendered ad is attached.
      */
     public void resumeAd() {
         if (feedFullVideoAd != null) {
             Logger.e("onZjFeedFullVideoLoad 调用了resume");
             feedFullVideoAd.onResume();
         }
+    }
+
+    /**
+     * Empties the container and, if the tracked ad was shown in it, stops tracking that ad.
+     */
+    private void detachAd(ViewGroup container) {
+        if (feedFullVideoAdView != null && feedFullVideoAdView.getParent() == container) {
+            feedFullVideoAd = null;
+            feedFullVideoAdView = null;
+        }
+        container.removeAllViews();
     }
 
     public void setInteracted(boolean interacted) {
@@ -112,6 +129,9 @@
         // The tag marks which item this holder shows now, so the ad render callback can tell
         // whether the holder has since been recycled for another item.
         helper.getBinding().frameContainer.setTag(item);
+        // Whatever the container showed belongs to the holder's previous item, so it is cleared
+        // before either path binds, and the resume target is dropped if it was shown here.
+        detachAd(helper.getBinding().frameContainer);
         Logger.e("VideoAdapter = " + item.getVideoType());
         int width = helper.getBinding().frameLayout.getWidth();
         int height = DisplayUtil.px2dp(mContext, (mContext.getResources().getDisplayMetrics().heightPixels) - DisplayUtil.dp2px(mContext, 127));
@@ -136,10 +156,11 @@
                     Log.d("test", "onZjFeedFullVideoLoad.ads.size=" + list.size());
 
                     // loadAds(1) below asks for a single ad, so only the first element is used.
-                    feedFullVideoAd = list.get(0);
-
-                    feedFullVideoAd.setCanInterruptVideoPlay(true);
-                    feedFullVideoAd.setAdInteractionListener(new ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener() {
+                    // It becomes the resume target only once its view is attached in onRenderSuccess.
+                    final ZjExpressFeedFullVideoAd loadedAd = list.get(0);
+
+                    loadedAd.setCanInterruptVideoPlay(true);
+                    loadedAd.setAdInteractionListener(new ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener() {
                         @Override
                         public void onAdShow(View view, int type) {
                         }
@@ -162,7 +183,7 @@
                             if (helper.getBinding().frameContainer.getTag() != item) {
                                 return;
                             }
-                            helper.getBinding().frameContainer.removeAllViews();
+                            detachAd(helper.getBinding().frameContainer);
                             // A View can have only one parent and addView throws if it already has
                             // one, so the view is detached first; note that this removes every
                             // child of that old parent, not just the ad view.
@@ -171,11 +192,14 @@
                                 parent.removeAllViews();
                             }
                             helper.getBinding().frameContainer.addView(view);
+                            // Only now is this ad really on screen, so it becomes the resume target.
+                            feedFullVideoAd = loadedAd;
+                            feedFullVideoAdView = view;
                         }
                     });
                     // Rendering leads to onRenderSuccess or onAdError in the listener set just
                     // above, which is why the listener is registered before this call.
-                    feedFullVideoAd.render();
+                    loadedAd.render();
                 }
 
                 @Override
